When the viewer shows network pictures with a thumbnail first and the full image after it, a failed load is final for that page. If the thumbnail fails, the full image is never requested; if the full download fails, the spinner disappears and the page keeps what it had. A screen has no way to ask for the missing pictures again short of rebuilding every page. Let it call retryFailedLoads() on the adapter, for instance once the network is back, to fetch the full image again for failed pages still in the pager, and learn how many downloads were started.

In the thumbnail branch of instantiateItem, the full download hangs entirely on one callback. The listener given to displayImage overrides onLoadingComplete, copies the bitmap to the scale view and only then calls loadBigImageFor. It has no override for failure, so when the thumbnail cannot be fetched nothing follows, and the full image is never requested even if its own URL would work. The page sits there until something rebuilds it.

The second gap is in the full download itself. Its onLoadingFailed hides the spinner and clears the animation, and its comment says that is all that happens. Neither failure leaves a trace in the adapter, so a screen that knows connectivity is back cannot tell the adapter to resume. Multipic_LookBigImage builds one of its adapters with display mode 3 and URL source 2, so I know this path is in use for network pictures.

The adapter already has one blunt remedy: getItemPosition is documented to make notifyDataSetChanged destroy and rebuild every page. That would load failed pages again, but it also throws away the ones that loaded well, along with whatever zoom the user has on them. I want something that touches only the broken pages, so the adapter has to remember which loads failed and how to repeat them.

I keep a map from the photo view to a Runnable that calls loadBigImage with the same views and URL. The photo view is a better key than the position, because a position can be rebuilt with a different view while an old callback is still on its way. Both failure callbacks go through one small helper, so they record the same thing. The public entry point is retryFailedLoads, which returns the number of downloads it starts; a screen can use that to decide whether to say anything to the user.

For a thumbnail failure the retry goes straight to the full image and does not ask for the thumbnail again. Repeating the thumbnail would keep the usual order, but if that URL is simply dead the full image would stay out of reach for ever, which is the worse outcome. The price is that the scale view does not receive its thumbnail bitmap on that page. I accept that, since the full picture is what the user is waiting for. I considered starting the full download at once when a thumbnail fails, but that changes what happens today without anyone asking, and with no network it would most likely just fail a second time.

Take two attached neighbouring pages with no connection, where the first loses its thumbnail and the second gets its thumbnail but loses the full download. Under the present lines the first never calls loadBigImageFor, the second ends with a hidden spinner, and both stay that way. With the map, both are recorded. A call to retryFailedLoads then starts two full downloads and returns 2. A second call straight after it returns 0 if neither has failed again yet, because the first call has emptied the map.

The order inside the retry matters. A repeated download may fail quickly, perhaps even before the loop has finished, and that failure writes to the same map. So I copy the map, clear it and loop over the copy. A new failure then lands in the cleared map, ready for the next retry, and cannot disturb the iteration.

Destroyed pages need care as well. destroyItem currently only removes the view; it now also drops the failure recorded for that page's photo view, so the adapter does not hold on to it or download for nobody. A failure can still arrive after its page is gone, and that one gets recorded late. For this the retry checks the window token and silently discards any photo view no longer attached to a window. I do not make that check when recording, because a load starts before its item is added to the pager and an early failure would be lost.

Nothing changes for a screen that never calls the new method: the spinner is hidden as before and the page keeps what it showed. The comment in onLoadingFailed that says only the spinner is hidden stops being true, so it has to mention the recording. The feature covers only the thumbnail and full downloads of modes 2 and 3. A bitmap that arrives but cannot be shown is not recorded either, since downloading it again would probably end the same way.

A test should pin down a thumbnail failure followed by a retry that requests the full URL, and a full failure followed by a retry that requests the same URL again. It should also check that a destroyed page is not counted, whether its failure came before or after destroyItem, and that a retry with nothing recorded returns 0. One more case is worth having: a repeated download that fails again must be picked up by the next call.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -126,6 +127,40 @@
 	}
 
 	/**
+	 * Repeats the full download of each page whose thumbnail or full image failed, keyed by the
+	 * page's photo view.
+	 */
+	private final HashMap<PhotoView, Runnable> failedLoads = new HashMap<>();
+
+	/**
+	 * Downloads the full image again for every failed page still in the pager and returns how many
+	 * downloads were started. Only the loads of modes 2 and 3 are covered.
+	 */
+	public int retryFailedLoads() {
+		// Copied and cleared first, because a retry that fails again adds a new entry.
+		HashMap<PhotoView, Runnable> retries = new HashMap<>(failedLoads);
+		failedLoads.clear();
+		int started = 0;
+		for (PhotoView photoView : retries.keySet()) {
+			// A failure can arrive after its page was destroyed; such an entry is dropped.
+			if (photoView.getWindowToken() != null) {
+				retries.get(photoView).run();
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private void rememberFailedLoad(final PhotoView photoView, final SubsamplingScaleImageView longImage, final ImageView loadingView, final String imageUrl) {
+		failedLoads.put(photoView, new Runnable() {
+			@Override
+			public void run() {
+				loadBigImage(photoView, longImage, loadingView, imageUrl);
+			}
+		});
+	}
+
+	/**
 	 * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so edits to
 	 * albumList show up.
 	 */
@@ -219,6 +254,13 @@
 							transAnimView.getImage_scale().setImageBitmap(loadedImage);
 							loadBigImageFor(MultiImagePagerAdapter.this, transAnimView.getPhotoView(), longImage, loadingImage, imageUrl);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// A retry skips the thumbnail and goes straight to the full image.
+							rememberFailedLoad(transAnimView.getPhotoView(), longImage, loadingImage, imageUrl);
+						}
 					});
 				} else {
 					// Without a thumbnail URL, the full image downloads straight away.
@@ -235,7 +277,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View item = (View) object;
+		view.removeView(item);
+		// A page that is gone needs no retry.
+		failedLoads.remove(((TransAnimView) item.findViewById(R.id.transAnimView)).getPhotoView());
 	}
 
 	@Override
@@ -390,7 +435,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view) {
-				// On failure only the spinner is hidden, and the page keeps what it showed.
+				// On failure the spinner is hidden, the page keeps what it showed, and the
+				// download is remembered for retryFailedLoads.
+				rememberFailedLoad(photoView, longImage, loadingView, imageUrl);
 				loadingView.setVisibility(View.GONE);
 				loadingView.clearAnimation();
 			}
